When the exchange confirmation page is opened while an earlier instance of it is still in the task, that earlier instance comes to the front and still shows the prize and recipient it was first given. The user can then confirm or modify an exchange against the wrong goods, points or address. The page should always show the prize and delivery details it was most recently opened with, in the page and in the confirmation dialog alike, and nothing from an earlier prize should linger when none is passed. A first opening should look as it does today.

The comment on startActivity says that FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task to the front instead of creating another one. That is the root of the trouble. A reordered instance is not created again, so whatever it does only at creation does not happen a second time. Android hands the fresh intent to onNewIntent, and this class has no override of it.

All reading of the extras sits in initView. It calls getIntent(), pulls out jifenJiangxiang and mailInfo, works out the username, phone and address, and pushes them into the views. The base class probably calls initView once from onCreate. On a reorder, then, the two fields and every view keep the first intent's values, and the new extras are silently dropped.

Take an instance opened with a prize named A at 100 points and a recipient at address X, and then a second startActivity with prize B at 250 points and address Y. With the present lines the page that comes forward still reads A, 100积分 and X, and since the modify link passes on the same two objects, it hands over A and X as well. With the new lines it reads B, 250积分 and Y, and the modify link carries B and Y.

Three screens open this page: the two exchange lists, which pass the prize at the current position with the mail info from a response, and SavePostInfoActivity, which passes the prize with the mail info it holds. All of them can reasonably expect what they pass to be what appears. The modify link closes this page first, so that round trip normally gets a fresh instance. The stale case needs another route that leaves an instance lower in the task, and the flag exists precisely for that situation.

One alternative is to drop the flag so that every call creates a page. That would cure the staleness, but it would change navigation: several confirmation pages could pile up, and going back would lead through old ones. The flag is documented as deliberate, so I keep it and make the reused instance honour its new intent instead.

Calling initView again from onNewIntent is another tempting shortcut. It would inflate the layout anew and replace every view, and the click listeners, which are attached to the old views, would be lost unless they were set again too. I prefer to split the work: initView finds the views, and a separate method reads an intent and fills them. Both the first opening and onNewIntent go through that method, so the two paths cannot drift apart.

In onNewIntent I also call setIntent. Without it getIntent() would keep returning the first intent, and a rotation, which recreates the activity and reads getIntent() again, would bring the old prize back. With it, the recreated page starts from the latest extras. If the whole process is killed, the system restores the page from the intent it was launched with. That is a narrower case, and I leave it alone here.

Reuse raises a question that a first opening never has: what to show when the new intent carries no prize. Today a null prize simply skips the block that fills the prize views, which is right on a fresh layout but would leave A on screen in a reused one. I therefore remember the title text, the points text and the drawable that the layout supplies, and put them back before looking at the prize. For a sequence of prize A and then null, the page returns to its layout defaults. On a first opening the reset writes back what is already there, so nothing visible changes.

Resetting before the null check, and not in an else branch, helps the ordinary case as well. The picture is probably fetched asynchronously, so without the reset A's image could sit beside B's name until the new one arrives, or stay there if the fetch fails. What I cannot settle from this code is whether a slow fetch for A could still land after a reset for a null prize. That depends on the image loader and still has to be checked. The recipient fields need no such care, because the strings start out empty and are always written, so a null mailInfo blanks them.

The dialog holds a goods name and points of its own, which are set only when there is a prize. Keeping one instance would mean trusting its setters to take effect after it has already been shown, and there would be no clean way to clear it when no prize is given. Building a new MyAlertDialog for each intent avoids both questions. The confirm button's listener is on the activity and reads the field at click time, so it picks up the new dialog without being registered again. One point to check is whether a dialog can still be open when the page is reused; probably it closes itself once the user has answered.

Some comments have to move with the behaviour. The note on startActivity credits initView with leaving fields blank for null arguments, which would no longer name the right place and is also loose about the prize views, as those show layout defaults. It should also say that a reused instance receives the new extras. The file header deserves a sentence on the same point.

A test should open the page with A and X, deliver a second intent with B and Y to the same instance, and assert on the title, points, username, phone and address. It should then use the modify link and check that the started intent carries B and Y. A second case should follow A with an intent holding neither object and expect blank recipient fields and the same prize texts that a page opened without a prize shows. Recreating the activity after the second intent would pin down the setIntent call.

@@ -3,12 +3,14 @@
  * details as Serializable extras and fills in the prize name, required points, image and recipient
  * fields. It also loads the goods name and points into a MyAlertDialog. The confirm button only
  * shows that dialog. The modify link opens SavePostInfoActivity with the same two objects and
- * closes this page.
+ * closes this page. An instance that is brought back to the front shows the prize and delivery
+ * details of the newest intent, not those it was created with.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +39,15 @@
     private Button btn_sure;//确认按钮
     private JifenJiangxiang jifenJiangxiang;
     private MailInfo mailInfo;
+    // What the layout itself shows in the prize views, before any prize is filled in.
+    private CharSequence defaultTitle, defaultFen;
+    private Drawable defaultTupian;
 
     /**
-     * Either argument may be null; initView then leaves the matching fields blank.
+     * Either argument may be null. Without mail info the recipient fields are blank; without a
+     * prize the prize views show their layout defaults.
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task to the front instead
-     * of creating another one.
+     * of creating another one. That instance receives the new extras in onNewIntent.
      */
     public static void startActivity(Context context, JifenJiangxiang jifenJiangxiang, MailInfo mailInfo) {
         Intent intent = new Intent(context, DuiJiangSureActivity.class);
@@ -64,7 +70,40 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("积分兑奖");
 
-        Intent intent = getIntent();
+        tv_jiangpintitle = (TextView) findViewById(R.id.tv_jiangpintitle);
+        tv_jiangpinfen = (TextView) findViewById(R.id.tv_jiangpinfen);
+        tv_jiangsuremodify = (TextView) findViewById(R.id.tv_jiangsuremodify);
+        iv_tupian = (ImageView) findViewById(R.id.iv_tupian);
+        btn_sure = (Button) findViewById(R.id.btn_sure);
+        etv_username = (TextView) findViewById(R.id.etv_username);
+        etv_telphone = (TextView) findViewById(R.id.etv_telphone);
+        etv_address = (TextView) findViewById(R.id.etv_address);
+
+        // Remembered so that a reused page can drop an earlier prize.
+        defaultTitle = tv_jiangpintitle.getText();
+        defaultFen = tv_jiangpinfen.getText();
+        defaultTupian = iv_tupian.getDrawable();
+
+        showExchangeInfo(getIntent());
+    }
+
+    /**
+     * Called when startActivity brings this instance back to the front. The page is not created
+     * again then, so the prize and mail info of the new intent are shown from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, for example after a rotation, must see the new extras.
+        setIntent(intent);
+        showExchangeInfo(intent);
+    }
+
+    /**
+     * Reads the prize and the mail info from the intent and fills in the page and the dialog.
+     * Runs for the first intent and for every later one, so it must not rely on fresh views.
+     */
+    private void showExchangeInfo(Intent intent) {
         jifenJiangxiang = (JifenJiangxiang) intent.getSerializableExtra("jifenJiangxiang");
         mailInfo = (MailInfo) intent.getSerializableExtra("mailInfo");
         // Empty defaults keep the recipient fields blank when no mail info was passed.
@@ -75,23 +114,18 @@
             address = mailInfo.getDetail_address();
         }
 
-        tv_jiangpintitle = (TextView) findViewById(R.id.tv_jiangpintitle);
-        tv_jiangpinfen = (TextView) findViewById(R.id.tv_jiangpinfen);
-        tv_jiangsuremodify = (TextView) findViewById(R.id.tv_jiangsuremodify);
-        iv_tupian = (ImageView) findViewById(R.id.iv_tupian);
-        btn_sure = (Button) findViewById(R.id.btn_sure);
-        etv_username = (TextView) findViewById(R.id.etv_username);
-        etv_telphone = (TextView) findViewById(R.id.etv_telphone);
-        etv_address = (TextView) findViewById(R.id.etv_address);
-
         etv_username.setText(username);
         etv_telphone.setText(usertel);
         etv_address.setText(address);
 
+        // A new dialog for each intent, so that it cannot keep an earlier goods name or points.
         myAlertDialog = new MyAlertDialog(this);
 
-        // Without a prize, the prize views keep their layout defaults and the dialog gets no goods
-        // name or points.
+        // Start from the layout defaults, so that nothing of an earlier prize stays visible.
+        // Without a prize they remain, and the dialog gets no goods name or points.
+        tv_jiangpintitle.setText(defaultTitle);
+        tv_jiangpinfen.setText(defaultFen);
+        iv_tupian.setImageDrawable(defaultTupian);
         if (jifenJiangxiang != null) {
             tv_jiangpintitle.setText(jifenJiangxiang.getGoodsInfo_Name());
             tv_jiangpinfen.setText(jifenJiangxiang.getGoodsInfo_NeedPoints() + "积分");
